A layout value adapter can only present exactly the number its constraint group holds. Code that needs an element a fixed distance from an anchor has to do that arithmetic itself on every read and undo it on every write. Let an adapter be created with a fixed, finite offset that applies in both directions, and refuse offsets that are not finite. Adapters created without one must keep working as they do.

Today the adapter is a plain pass-through. `getWidth` returns whatever `context.resolveValue` gives for the recorded type, and `setWidth` hands its argument to `context.setValue` under the same type. The constructor takes only a group and a type, so there is nowhere to say "this value, but 8 units further on". A caller wanting a gap next to an anchor has to add it after reading and remember to subtract it before writing. If it forgets the second half, the stored value drifts by the gap on each read and write back.

I put the offset in the adapter because that is where both directions meet. Shifting the value inside the group would move it for everyone who reads that type, whereas a gap belongs to one view of the value. I also prefer fixing it at construction over a setter: `ConstraintGroup` creates its anchors once each and keeps them in fields, so a mutable offset on a shared anchor would move it for every user. A separate adapter over the same type leaves those anchors alone. The two-argument constructor stays and passes zero, so the group's existing calls still compile.

With a stored value of 100, a read gives 100 today, and there is no way to ask for anything else. With an offset of 8 the read gives 108. Writing 50 through that adapter stores 42, and reading it again gives 50, while a plain adapter on the same type reads 42. With offset zero, the read is 100 and writing 50 stores 50, as now. The one arithmetic trace of adding zero is that a stored negative zero reads back as positive zero, which compares equal.

Infinite values need a thought, since a layout may well use infinity for "no limit". An infinite stored value plus a finite offset is still infinite, and so is an infinite written value minus one, so that meaning survives. An infinite offset would break this, because infinity minus infinity is NaN, and a NaN offset would spoil every value. Both are programming mistakes, so the constructor rejects them with an `IllegalArgumentException` before anything is set up. Negative offsets are fine and simply shift the other way.

The class comment says height and left margin reuse the width, so they pick up the offset too; that is right for a view that presents a single number, and the comment should now mention the shift. Reset still delegates to the group and leaves the offset alone. A test should pin the 100 to 108 read, the 50 to 42 write with its round trip, height and left margin agreeing with width, infinity passing through, and the refusal of NaN and both infinities as offsets. Fractional values need a small tolerance, since adding and subtracting floats can round.

@@ -1,9 +1,10 @@
 /*
  * Presents one value held by a ConstraintGroup as an ElementContainer, so code that works with
  * sized elements can read and write it. The FieldSpec built at construction records the value's
- * type, and every width read or write is forwarded to the group under that type. Height and left
- * margin reuse the width, and anchor lookup and reset delegate to the group. Children, properties,
- * enabled and wrapped state are fixed answers.
+ * type, and every width read or write is forwarded to the group under that type. An optional fixed
+ * offset is added to each value read and taken off each value written. Height and left margin reuse
+ * the width, and anchor lookup and reset delegate to the group. Children, properties, enabled and
+ * wrapped state are fixed answers.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -13,9 +14,26 @@
 {
     private ConstraintGroup context;
     private FieldSpec layoutValue;
+    private final float offset;
 
     public LayoutValueAdapter(ConstraintGroup ctx, int type)
     {
+        this(ctx, type, 0f);
+    }
+
+    /*
+     * Presents the value shifted by a fixed distance. The group keeps the unshifted value, so other
+     * adapters for the same type are not affected by this offset.
+     */
+    public LayoutValueAdapter(ConstraintGroup ctx, int type, float offset)
+    {
+        // Infinite values pass through a finite offset unchanged, but an infinite offset would turn
+        // them into NaN.
+        if (Float.isNaN(offset) || Float.isInfinite(offset))
+        {
+            throw new IllegalArgumentException("Offset must be finite: " + offset);
+        }
+        this.offset = offset;
         context = ctx;
         // The owner space's name is read here, so ctx must already have an owner space when the
         // adapter is created.
@@ -37,13 +55,14 @@
     @Override
     public final float getWidth()
     {
-        return context.resolveValue(layoutValue.getType());
+        return context.resolveValue(layoutValue.getType()) + offset;
     }
 
     @Override
     public final void setWidth(float value)
     {
-        context.setValue(layoutValue.getType(), value);
+        // Undo the shift applied by getWidth, so a value written here reads back as it was given.
+        context.setValue(layoutValue.getType(), value - offset);
     }
 
     @Override
